CornerImageView always keeps a 16:9 shape when its parent fixes only one side. The ratio is set when the field is declared and never changed anywhere else, so a screen that needs square thumbnails or 4:3 artwork has to hard-code both sides or give up the view. There is also no way to turn the behaviour off.

Callers should be able to read and change the ratio at runtime, either as a float or as a width:height pair, and to disable it. A change must trigger a new layout. Invalid values should be rejected with a clear error. The default stays 16:9.

Today `onMeasure` reads the `aspectRatio` field and derives the free side when exactly one measure spec is `EXACTLY`. An exact width of 320 px with no padding becomes an exact height of (int)(320 / 1.778 + 0.5) = 180. An exact height of 90 px becomes a width of 160. The field comment says it plainly: the ratio is only assigned in the declaration, so every instance is 16:9 whenever one side is free. The measuring code is already general. It divides or multiplies by whatever the field holds, and it already skips the derivation when the ratio is 0f. The only thing missing is a way to reach the field.

I want a public `setAspectRatio(float)` and a matching `getAspectRatio()`, plus a convenience `setAspectRatio(int width, int height)`. Callers usually think in pairs like 4:3 or 1:1, and writing `(float) 4 / 3` at every call site is error-prone.

I considered reading the ratio from a layout attribute in the constructor, next to the radius and border attributes. That needs a new entry in the styleable declaration, which lives in resources outside this class. A runtime setter covers the need without touching anything else, and an attribute can still be layered on top later.

The float setter checks three things.
- A negative ratio would give a negative size, so it is rejected.
- NaN and infinity are rejected. NaN compares unequal to 0f and would slip past the existing guard. Infinity would make the derived height 0.
- Zero is accepted on purpose. The existing `aspectRatio != 0f` checks in `onMeasure` already treat it as "pass the specs through", so it becomes the documented way to switch the behaviour off.

The error message follows the existing "cannot be negative" wording. When the value actually changes, the setter calls `requestLayout()`. Measuring is the only place the ratio matters, so `invalidate()` alone would not be enough. If the size changes as a result, `onSizeChanged` already calls `updateDrawable`, so the drawable's bounds and radii are recomputed as they are for any other resize. A value equal to the current one does nothing. That mirrors `setBorderWidthDP`, which also skips work for an unchanged value.

The int-pair overload requires both sides to be positive. A zero height would divide by zero. A zero width would silently produce 0 and disable the feature, which is surprising from a call that looks like "set 0:9". Anyone who wants to disable should pass 0f to the float version explicitly. The overload computes `(float) width / height` and delegates, so validation and the layout request live in one place.

Worked examples under the new code:
- An exact width of 320 px after `setAspectRatio(4, 3)` gives (int)(320 / 1.3333 + 0.5) = 240 instead of 180.
- An exact height of 90 px after `setAspectRatio(1f)` gives a width of 90 instead of 160.
- With `setAspectRatio(0f)`, a width of 320 `EXACTLY` and a height of `AT_MOST` reach `super.onMeasure` unchanged, so ImageView's own measurement decides the height.
- A view that never calls the setter still measures exactly as before, because the default stays 16f / 9.

The comments need mending too. The field comment must stop saying the ratio is only assigned at declaration. The opening comment in `onMeasure` should mention that a ratio of 0 also lets the specs through. The two worked examples quote 1.778, so they should say they are for the default ratio. I add the 4:3 figure to the width example so the general case is visible.

Tests should pin down the following:
- A 16:9 default still gives 180 for a 320 px exact width.
- After `setAspectRatio(4, 3)`, the same spec measures to 240.
- After `setAspectRatio(0f)`, the measured height is no longer forced.
- `getAspectRatio` returns what was set.
- Negative, NaN and infinite floats, and non-positive int sides, throw `IllegalArgumentException`.

None of this affects the drawable paths the existing test exercises, such as wrapping a drawable, setting a bitmap, drawing and changing the border width.

@@ -80,8 +80,8 @@
     private int imageResId = 0;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     /**
-     * Width divided by height, used by onMeasure; it is only assigned here, so the view is always
-     * 16:9 when one side is left free.
+     * Width divided by height, used by onMeasure. It starts at 16:9 and can be changed through
+     * setAspectRatio; 0 leaves both measure specs as the parent gave them.
      */
     private float aspectRatio = 16f / 9;
 
@@ -144,17 +144,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The other side is derived from aspectRatio only when exactly one side is fixed; with
-        // both or neither fixed, the specs pass through unchanged.
+        // The other side is derived from aspectRatio only when exactly one side is fixed and the
+        // ratio is not 0; with both or neither fixed, or a ratio of 0, the specs pass through
+        // unchanged.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-        // Example: an exact width of 320 px with no padding gives a height of (int)(320 / 1.778 +
-        // 0.5) = 180. Padding is removed before the division and added back after, so the ratio
-        // applies to the content area.
+        // Example: at the default 16:9 an exact width of 320 px with no padding gives a height of
+        // (int)(320 / 1.778 + 0.5) = 180, and at 4:3 it gives 240. Padding is removed before the
+        // division and added back after, so the ratio applies to the content area.
         if (widthMode == MeasureSpec.EXACTLY
                 && heightMode != MeasureSpec.EXACTLY
                 && aspectRatio != 0f) {
@@ -164,7 +165,8 @@
         } else if (widthMode != MeasureSpec.EXACTLY
                 && heightMode == MeasureSpec.EXACTLY
                 && aspectRatio != 0f) {
-            // Example: an exact height of 90 px gives a width of (int)(90 × 1.778 + 0.5) = 160.
+            // Example: at the default 16:9 an exact height of 90 px gives a width of
+            // (int)(90 × 1.778 + 0.5) = 160.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
                     (int) (height * aspectRatio + 0.5f) + getPaddingLeft() + getPaddingRight(),
                     MeasureSpec.EXACTLY);
@@ -306,6 +308,34 @@
         this.oval = oval;
         updateDrawable();
         invalidate();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio used when the parent fixes only one side; 0 turns the
+     * derived side off so both specs pass through unchanged.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio cannot be negative or non-finite.");
+        }
+        // Only measuring depends on the ratio, so a new layout pass is requested; an unchanged
+        // value skips it.
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public void setAspectRatio(int width, int height) {
+        // Both sides must be positive; pass 0f to setAspectRatio(float) to turn the ratio off.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio sides must be positive.");
+        }
+        setAspectRatio((float) width / height);
     }
 
 
